Screens and dialogs can open twice when two taps arrive in quick succession. The sticker menu, the sticker catalog and the tool panels are meant to open once, but two requests made close enough together still put two copies on the back stack, and the user has to press back twice. The text editor and the date dialog have no such protection at all, and a category or a profile can also be pushed twice. Each should open only once per burst of taps. Opening one profile from another must keep working, as must tags, back stack names and request codes.

The methods that open screens each carry their own copy of the same steps. `openTool`, `onStickerTouched`, `openStickerCatalog` and the private `openPanel` fetch the manager, return if `isStateSaved` is true or `findFragmentByTag` finds the class name, and then add the fragment to `R.id.mainContent` on the back stack. `showTextEditor`, `openDateEditor`, `openCategory` and `openProfile` check only `isStateSaved`. So the rule about opening once is written out four times and is missing in four other places.

The copies that do have the check are weaker than they look. They call `commit()`, which does not run the transaction but queues it on the main looper. Until that queued work runs, `findFragmentByTag` returns null for the new fragment, because the manager does not hold it yet. A second request that is handled before the transaction runs passes exactly the same test as the first one.

Take `onStickerTouched(false)` called twice before the looper gets to the transaction. Today the first call finds no `StickerEditorFragment` and commits. The second call also finds none and commits again. When the queue runs, two sticker menus are added, one over the other, and the back stack has two new entries. The first press of back then seems to do nothing, since an identical menu is underneath.

The dialogs fail even without that timing. If `openDateEditor()` is called while a `DateTimeEditDialog` is already in the manager, nothing looks for it, so a second dialog with request code 123 is shown over the first. `showTextEditor` behaves the same way with request code 1463. A modal window normally swallows touches meant for the screen below, but that protects only once the window is up, and it does nothing against a call from code.

Calling `executePendingTransactions()` before the lookup would be the shortest remedy, but I reject it. It throws if the manager is already executing transactions, which is the case when a request comes from a fragment's lifecycle callback. It also runs other code's pending work at a moment that code did not choose. `commitNow()` is no alternative either, because it does not accept a transaction that goes on the back stack.

Instead, the navigator remembers which tags it has committed and the manager does not hold yet. A small set named `opening` receives the tag right after the commit, and a runnable posted to the main looper removes it again. The manager's own work is already in that queue when the runnable is posted, so the tag leaves the set only after the transaction has run. From then on `findFragmentByTag` can answer the question, so no gap is left between the two checks.

With the new lines, the first `onStickerTouched(false)` commits and puts the class name of `StickerEditorFragment` in `opening`. The second call finds that tag in the set and returns. One menu is added, there is one new back stack entry, and one press of back closes it. A third call after the queue has run is stopped by `findFragmentByTag`, as it is today. Once the user has closed the menu, both checks are clear and the next tap opens it again.

Categories and profiles need a different rule. A profile replaces the current screen, and a user can reasonably go from one profile to another, so the manager may already hold an `ActivityHost` on its back stack. Refusing to open because that tag exists would break this navigation. For these two methods I therefore check only `opening`, through a `once` parameter set to false. Two taps handled together push one screen, while a later tap inside a profile still pushes the next one.

It follows that if two different profiles, or two different categories, are requested within the same short moment, the first one wins and the other is dropped. I think that is right, because the user can only have meant to land on one screen. The key is the class name and not the arguments, which also matches how the overlay panels are already identified.

Since the set must be consulted everywhere, I move the decision into one private function, `openScreen`, and let three short helpers say what is committed: an overlay panel, a replacement of the current screen, or a dialog. Patching each method separately would mean eight copies of a subtler rule than the one that has already drifted apart. `showCamera` stays outside. It builds a transaction of its own from two fragments and a hidden one, and its `replace` clears `R.id.mainContent` anyway.

Several details must not move. `openTool` uses `type?.name` as its back stack name rather than the tag, so the panel helper takes that name as a parameter, which may be null, and defaults to the class name. Categories keep the name "category", and profiles keep "profile", or no entry at all when `addToBackStack` is false. The keys "request_code", "data" and "selectedDate" stay as they are, since the dialogs probably read them by those names.

There are small costs. A fragment is now constructed before the check in the sticker and tool methods, so a refused request throws away an unused object, which `openPanel` does already. The set belongs to one navigator, so two navigators on the same manager do not see each other's pending tags; for them `findFragmentByTag` remains the only guard. I also create the `Handler` only when something is opened, because the same class is constructed purely as a formatter by the weather overlays, and those instances have no reason to touch the looper.

One behaviour still has to be checked outside this class. If code that receives the answer of the text editor reopens that editor in the same call, the dialog that is closing is probably still in the manager, and the new request is refused. That would be an unusual flow, and the panels already behave this way. A failed commit needs no cleanup, because the tag enters `opening` only after the commit has returned normally.

Tests should hold the main looper paused so that the pending interval can be observed. Two sticker requests followed by running the queue should give one fragment and one back stack entry, and closing and reopening should work afterwards. The same double call should be made for both dialogs, and once more with the first dialog already showing. For profiles, two immediate calls should give one entry named "profile", while a second call after the queue has run should give two. A request with the state saved should still do nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.camera.ui.CameraFragment
 import app.camera.ui.CameraFragment3
@@ -15,6 +17,7 @@
 import app.hilt.fragment.StickerEditorFragment
 import app.intro.IntroSlidesFragment
 import org.greenrobot.eventbus.EventBus
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.binding.AspectRatio
@@ -48,6 +51,9 @@
 
     private var settings: AppSettings? = null
 
+    /** The tags of the screens that are committed but not in the manager yet, where findFragmentByTag misses them. */
+    private val opening = mutableSetOf<String>()
+
     /** The formatter of the overlays' temperatures (Celsius in the data) in the user's unit. */
     constructor(context: Context, settings: AppSettings) : this(null, null) {
         this.settings = settings
@@ -63,12 +69,7 @@
     fun fragmentManager(): FragmentManager = fragmentManager!!
 
     /** The overlay's tool bar over the camera, under its class name (the camera screens find and hide it by that). */
-    fun openTool(type: ToolType?) {
-        val fragmentManager = fragmentManager()
-        if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(ToolbarFragment::class.java.name) != null) return
-        fragmentManager.beginTransaction().add(R.id.mainContent, ToolbarFragment(), ToolbarFragment::class.java.name)
-            .addToBackStack(type?.name).commit()
-    }
+    fun openTool(type: ToolType?) = openPanel(ToolbarFragment(), type?.name)
 
     fun openTransform() = openTool(ToolType.TRANSFORM)
 
@@ -98,28 +99,14 @@
     fun openDefaultTool() = openTransform()
 
     /** A tap on a sticker opens the sticker menu over the screen, once. */
-    fun onStickerTouched(showCatalog: Boolean) {
-        val fragmentManager = fragmentManager()
-        val tag = StickerEditorFragment::class.java.name
-        if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(tag) != null) return
-        fragmentManager.beginTransaction().add(R.id.mainContent, StickerEditorFragment(), tag).addToBackStack(tag).commit()
-    }
+    fun onStickerTouched(showCatalog: Boolean) = openPanel(StickerEditorFragment())
 
     /** The sticker catalog over the screen, once ([noStickers]: the editor holds none yet); a pick or back closes it. */
-    fun openStickerCatalog(noStickers: Boolean) {
-        val fragmentManager = fragmentManager()
-        val tag = IntroSlidesFragment::class.java.name
-        if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(tag) != null) return
-        fragmentManager.beginTransaction().add(R.id.mainContent, IntroSlidesFragment.newInstance()!!, tag).addToBackStack(tag).commit()
-    }
-
-    /** The overlay's text editor with the fields of [args]; its answer comes back as request 1463. */
-    fun showTextEditor(args: Bundle) {
-        val fragmentManager = fragmentManager()
-        if (fragmentManager.isStateSaved) return
-        EditWeatherDialog().apply { arguments = Bundle().apply { putInt("request_code", 1463); putBundle("data", args) } }
-            .show(fragmentManager, EditWeatherDialog::class.java.name)
-    }
+    fun openStickerCatalog(noStickers: Boolean) = openPanel(IntroSlidesFragment.newInstance()!!)
+
+    /** The overlay's text editor with the fields of [args], once; its answer comes back as request 1463. */
+    fun showTextEditor(args: Bundle) =
+        showDialog(EditWeatherDialog(), 1463, Bundle().apply { putBundle("data", args) })
 
     /** The sticker menu's preview button: shows or hides the overlay of the screen below (its menu_overview item). */
     fun onClick(view: View) {
@@ -127,35 +114,58 @@
     }
 
     /** Opens the posts of [category] in place of the current screen; back returns to it. */
-    fun openCategory(category: SocialCategory) {
-        val manager = fragmentManager()
-        if (manager.isStateSaved) return
-        manager.beginTransaction()
-            .replace(R.id.container, PostsFragment.newInstance(category), PostsFragment::class.java.name)
-            .addToBackStack("category")
-            .commit()
-    }
+    fun openCategory(category: SocialCategory) = replaceScreen(PostsFragment.newInstance(category), "category")
 
     /**
      * Opens [user]'s profile (ActivityHost) in place of the current screen. [currentUser] and [launchScreen] are the
      * signed-in user and the profile's first tab, which that screen reads from the session and the view model.
      */
     fun openProfile(user: SocialUser?, currentUser: NavigationArgs?, addToBackStack: Boolean, launchScreen: ProfileTab = ProfileTab.GALLERY) {
-        val manager = fragmentManager()
-        if (user == null || manager.isStateSaved) return
+        if (user == null) return
         val profile = ActivityHost().apply { arguments = Bundle().apply { putParcelable(ActivityHost.USER_ARGUMENT, user) } }
-        val transaction = manager.beginTransaction()
-            .replace(R.id.container, profile, ActivityHost::class.java.name)
-        if (addToBackStack) transaction.addToBackStack("profile")
-        transaction.commit()
-    }
-
-    /** An editor tool's panel over the editor, on the back stack so that the editor's back (or the tool's apply) closes it. */
-    private fun openPanel(panel: Fragment) {
+        replaceScreen(profile, if (addToBackStack) "profile" else null)
+    }
+
+    /**
+     * Lets [commit] open the screen tagged [tag] (its class name), unless the manager's state is saved or a screen
+     * with that tag is still on its way into the manager; with [once], not while the manager holds one either.
+     */
+    private fun openScreen(tag: String, once: Boolean, commit: (FragmentManager) -> Unit) {
         val fragmentManager = fragmentManager()
+        if (fragmentManager.isStateSaved || tag in opening) return
+        if (once && fragmentManager.findFragmentByTag(tag) != null) return
+        commit(fragmentManager)
+        opening.add(tag)
+        // The manager has queued its transaction on the main looper by now, so this runs after it.
+        Handler(Looper.getMainLooper()).post { opening.remove(tag) }
+    }
+
+    /** A panel over the screen, once, on the back stack so that the screen's back (or the tool's apply) closes it. */
+    private fun openPanel(panel: Fragment, backStackName: String? = panel.javaClass.name) {
         val tag = panel.javaClass.name
-        if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(tag) != null) return
-        fragmentManager.beginTransaction().add(R.id.mainContent, panel, tag).addToBackStack(tag).commit()
+        openScreen(tag, once = true) {
+            it.beginTransaction().add(R.id.mainContent, panel, tag).addToBackStack(backStackName).commit()
+        }
+    }
+
+    /**
+     * [screen] in place of the current one, on the back stack when [backStackName] is given. The manager may hold
+     * others of its class already: a profile can lead to another profile.
+     */
+    private fun replaceScreen(screen: Fragment, backStackName: String?) {
+        val tag = screen.javaClass.name
+        openScreen(tag, once = false) {
+            val transaction = it.beginTransaction().replace(R.id.container, screen, tag)
+            if (backStackName != null) transaction.addToBackStack(backStackName)
+            transaction.commit()
+        }
+    }
+
+    /** A dialog with [args], once; its answer comes back as request [requestCode]. */
+    private fun showDialog(dialog: DialogFragment, requestCode: Int, args: Bundle) {
+        val tag = dialog.javaClass.name
+        dialog.arguments = args.apply { putInt("request_code", requestCode) }
+        openScreen(tag, once = true) { dialog.show(it, tag) }
     }
 
     /**
@@ -201,13 +211,9 @@
     /** The rotation panel: its turns add to the photo's [rotation], its rotate button sets it back to that angle and closes. */
     fun openRotation(rotation: Float) = openPanel(OptionsFragment().apply { arguments = Bundle().apply { putFloat("fallbackRotation", rotation) } })
 
-    /** The date dialog, at the current time; its answer comes back as request 123. */
-    fun openDateEditor() {
-        val fragmentManager = fragmentManager()
-        if (fragmentManager.isStateSaved) return
-        DateTimeEditDialog().apply { arguments = Bundle().apply { putInt("request_code", 123); putLong("selectedDate", Date().time) } }
-            .show(fragmentManager, DateTimeEditDialog::class.java.name)
-    }
+    /** The date dialog, once, at the current time; its answer comes back as request 123. */
+    fun openDateEditor() =
+        showDialog(DateTimeEditDialog(), 123, Bundle().apply { putLong("selectedDate", Date().time) })
 
     fun openSkinCatalog() = openPanel("app.workspace.SkinCatalogFragment", Bundle())
 
